The speaker control of a call still switches the route through the speakerphone flag, which Android deprecates from version 12 on in favour of choosing a communication device. The flag gives no answer when the platform refuses the speaker.

On Android 12 and later, calls should use the platform's communication device selection, both for switching the speaker and for reading its state. The callback must still be told before `setSpeakerEnabled` returns, with the state the request leads to. If the speaker is the only device that can carry a call, it should be reported as on. Older versions must behave as they do today.

`CallSpeaker` rests entirely on one boolean of `AudioManager`. `setSpeakerEnabled` assigns `isSpeakerphoneOn` under a suppressed deprecation warning, and `isSpeakerEnabled` reads the same property back. That is the right tool before Android 12. From API level 31 on, the platform models a call's route as a communication device, picked with `setCommunicationDevice`, given up with `clearCommunicationDevice` and read through `communicationDevice`. The suppression marks the spot where this code has not followed.

The flag is also a poor fit for what the class promises. Assigning a property returns nothing, so a refused request can only be noticed by reading the flag again right away. `setCommunicationDevice` returns whether the request was accepted, and `communicationDevice` names the device in use. That is closer to what a caller wants to know when it asks whether the speaker is on.

The minimum SDK is probably below 31, so the old path has to stay. I branch on `Build.VERSION.SDK_INT` in the getter and the setter and put the new calls into two private helpers marked with `TargetApi`. Below Android 12 the setter still assigns `isSpeakerphoneOn` and passes on what `isSpeakerEnabled` reads afterwards, so nothing changes there. A missing `AudioManager` still leads to `false` in both methods.

The delicate point is timing. The platform may complete a device change after `setCommunicationDevice` has returned, so reading `communicationDevice` immediately can still give the earpiece. One answer is to register a listener for device changes and call back from there. I decide against it, because no event comes when the device does not change, so it would need a timeout, and because the callback would arrive after `setSpeakerEnabled` has returned. Callers get it synchronously today, and a screen probably relies on that. Instead I report the state the request leads to, and the comment on `Callback` has to say so, since "once it has been applied" would no longer be accurate.

For switching on, the helper looks for `TYPE_BUILTIN_SPEAKER` among `availableCommunicationDevices` and requests it. If there is no such device or the platform refuses, the callback gets the state that is really in force. Take a phone on Android 13 using its earpiece, with a call to `setSpeakerEnabled(true, callback)`. Under the present lines the flag is set and the callback gets whatever the flag reads. Under the new lines an accepted request gives the callback `true`, and a refused one gives it `false`, because `communicationDevice` is still the earpiece.

Switching off needs more care. Clearing unconditionally would also discard a headset that another part of the program may have selected, so the speaker should only be released when it is in use. Checking `communicationDevice` alone is not enough, though. If the user turns the speaker on and off quickly, the device can still read as the earpiece, the release would be skipped, and the speaker would come on afterwards. I therefore remember in `speakerRequested` that the speaker was asked for, and release it if either that field or the current device says so. The field belongs in the object rather than in `CallSpeaker`, because the route is shared by all calls and a later request may well come through another `CallSpeaker` instance.

After the release, the callback gets `false` as long as some other communication device exists. On a tablet whose only communication device is the speaker, the platform has nothing else to fall back on. There `setSpeakerEnabled(false, callback)` currently clears the flag and reports what the flag reads, whereas the new lines report `true`, and `isSpeakerEnabled` gives `true` as well. This is a visible difference, but it matches the sound the user hears.

Some limits remain. If a headset is selected elsewhere after this class has requested the speaker, a later switch-off still clears that selection, since `speakerRequested` is set. If another app holds the speaker route, our release does not end it, and only the next reading of `isSpeakerEnabled` shows that. Both cases are narrow. The screen for call content both asks whether the speaker is on and fetches the control for a call id, and both signatures stay as they are.

Tests should pin down both sides of the version check. On Android 12 and later they should cover an accepted request, a refused one, on followed at once by off while the earpiece is still reported, off with a headset selected and no earlier speaker request, and a device that has only a speaker. Below that version, one on and one off case that check the flag and the callback are enough. The project also has to compile against API level 31 or higher, which is probably the case already but should be checked.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.dortatra.wcl.COMLibApp
 
@@ -13,6 +16,10 @@
  */
 object NetworkUtils {
     private const val TAG = "NetworkUtils"
+
+    /** True from an accepted request for the speaker until its release (Android 12 and later). */
+    @Volatile
+    private var speakerRequested = false
 
     /**
      * True when mobile data can be used: a mobile data network is connected, or the SIM is
@@ -59,25 +66,60 @@
     /** The speaker of one call. The device has one audio route, shared by all calls. */
     class CallSpeaker internal constructor(@JvmField val callId: Int) {
 
-        /** Told the speaker state once it has been applied. */
+        /** Told the speaker state that a request leads to. */
         interface Callback {
             fun onSpeakerStateChanged(enabled: Boolean)
         }
 
-        fun isSpeakerEnabled(): Boolean = audioManager()?.isSpeakerphoneOn ?: false
+        fun isSpeakerEnabled(): Boolean {
+            val audio = audioManager() ?: return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            }
+            return audio.isSpeakerphoneOn
+        }
 
-        /** Turns the speaker on or off and tells [callback] the state that applies afterwards. */
+        /**
+         * Turns the speaker on or off and tells [callback] the state that applies afterwards.
+         * Android 12 and later may still be switching the device when [callback] is told.
+         */
         fun setSpeakerEnabled(enabled: Boolean, callback: Callback?) {
             val audio = audioManager()
-            if (audio != null) {
-                @Suppress("DEPRECATION")
-                audio.isSpeakerphoneOn = enabled
+            val state = when {
+                audio == null -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                    if (enabled) selectSpeaker(audio) else releaseSpeaker(audio)
+                else -> {
+                    @Suppress("DEPRECATION")
+                    audio.isSpeakerphoneOn = enabled
+                    isSpeakerEnabled()
+                }
             }
             AppLog.debug(TAG, "setSpeakerEnabled", "callId=$callId, enabled=$enabled")
-            callback?.onSpeakerStateChanged(isSpeakerEnabled())
+            callback?.onSpeakerStateChanged(state)
         }
 
         private fun audioManager(): AudioManager? =
             COMLibApp.getContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+        /** Requests the speaker for calls and returns the speaker state this leads to. */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun selectSpeaker(audio: AudioManager): Boolean {
+            val speaker = audio.availableCommunicationDevices
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            if (speaker == null || !audio.setCommunicationDevice(speaker)) return isSpeakerEnabled()
+            speakerRequested = true
+            return true
+        }
+
+        /** Gives up the speaker, but no other selected device; returns the state this leads to. */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun releaseSpeaker(audio: AudioManager): Boolean {
+            // A request just made may not show in the current device yet.
+            if (!speakerRequested && !isSpeakerEnabled()) return false
+            speakerRequested = false
+            audio.clearCommunicationDevice()
+            return audio.availableCommunicationDevices.all { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        }
     }
 }
